An equation element holds text such as "sum @0 0 10800", but it only hands that text out, and takes it in, as one string. Code that needs the operation or a single operand has to cut the string up itself, and code that builds an equation has to glue the pieces together with nothing stopping a missing or broken piece. Let callers read the operation and its operands separately, and create or set an equation from those pieces, with unusable pieces refused. Reading and setting the whole text must keep working exactly as today, including unusual text.

The element keeps its whole content in one private field, equation, and offers exactly two ways to reach it: getEquation returns the field and setEquation overwrites it. Neither looks at the value. The class comment says only that the element holds an equation in its "eqn" attribute, and nothing there says that the text has an inner shape.

It does have one. An equation in this vocabulary is an operation name followed by operands, separated by white space, as in "sum @0 0 10800". Anyone who wants to compute a shape from such text needs the operation and the operands, not the sentence they form. I know that the geometry parser in this program takes an array of Equation objects from the formulas element, so it probably splits the strings on its own today. That knowledge belongs with the element, where it can be written once and tested without a shape around it.

The writing side has the same gap. The formulas element creates elements with new Equation() and writes them out, so somewhere a string probably gets concatenated. With setEquation, a piece that is null turns into the word "null" during concatenation, and an empty piece leaves two spaces where an operand should be. Both give text that looks like an equation and has the wrong operands. The setter cannot notice, because by the time it sees the value the boundaries between the pieces are gone.

I want the string to stay the only stored state. The alternative is to keep the operation and an operand array in fields of their own and derive the text from them. That would force every assignment to the field to keep two forms in step, and it would rewrite unusual spacing when a document is read and written back. Splitting on demand avoids both. The cost is a short scan per call over a string of a few words, which does not justify a second copy of the data.

So getOperation and getOperands both go through one private method, splitWords, which returns the words of the current text. The operation is the first word, or null when there is no word at all. The operands are the words after it, as an array, and an empty array when there are none. I return a String array because the operands have a fixed order and callers will mostly index them, and each call builds a fresh one, so a caller that changes its array does not disturb the element.

For the splitting I prefer StringTokenizer over String.split. Splitting " val #0" on a space gives an empty first entry, and that empty entry would then pass for the operation. The tokenizer ignores leading, trailing and repeated separators, which is what a reader of hand-edited markup needs. The separators are the four white space characters of XML: space, tab, carriage return and line feed. I name them in one constant, because the composing side has to use the same set.

Take "sum @0 0 10800". Under the present lines the only available answer is getEquation, which returns that complete string. Under the new lines getEquation still returns it unchanged, getOperation returns "sum", and getOperands returns "@0", "0" and "10800". Now take "  val   #0 ", with stray spaces. The present getter returns it with all its spaces, and so does the new one, while getOperation gives "val" and getOperands gives the single entry "#0".

Composing goes through setParts, which takes the operation and any number of operands and joins them with single spaces. Each piece must be a single word. A null piece, an empty piece or a piece that contains one of the separators raises IllegalArgumentException. Quietly dropping or trimming a piece would shift the later operands by one place, and in a positional format that changes the meaning of the formula without any sign of it. A piece like "0 10800" is refused for the same reason: it would come back as two operands.

The field is assigned only after every piece has been accepted. If the third piece is bad, the element still holds the text it had before the call. A test should set a valid equation, call setParts with an empty operand, expect the exception and then find the earlier text still returned by getEquation. A null array in place of the operands fails with a NullPointerException in the loop, also before the assignment, which I find acceptable for a plain programming mistake.

I also want a constructor that takes the pieces directly, since building an element and filling it at once is the natural use. It calls resetState first, just as the parameterless constructor does, and then setParts. The order matters, because resetState may well put fields back to their defaults. The two existing constructors are safe from overload trouble: Java considers a variable-arity constructor only when no fixed-arity one applies, so new Equation() and new Equation(reader) resolve as they do now.

I leave setEquation as permissive as it is. It is tempting to validate there as well, but documents can contain text that does not follow the shape, and existing callers may pass null to mean that there is no equation. The opening comment says that eqn is added only when the value is non-null, so null has a meaning on output. For null or for text made only of separators, the new getters answer null and an empty array instead of failing.

I do not check the operation against a list of known names, nor do I interpret operands. Whether "sum" needs three operands, or what "@0" points at, is a matter for the code that evaluates the formula, and a list here would have to be kept in step with it. The operation is therefore returned as written, with its letter case untouched. A caller that compares names without regard to case can do so itself.

The tests I would want are small. One covers the split for ordinary text, for text with extra spaces and tabs, for an operation without operands, for blank text and for null. Another composes "product" with "@1", "1" and "2", expects "product @1 1 2" from getEquation, and expects the same four pieces back from the getters. That round trip is the property that justifies sharing one separator set, so it deserves its own case. A last group checks the refusals: null, empty and a piece with an inner space, each as operation and as operand.

The comments have to follow. The opening description should mention that the parts are derived from the plain string, so nobody later assumes a second stored form, and the class comment should state the shape of the text with an example. Moving the geometry parser over to the new getters would be a sensible later step, but it has to be checked first how that code treats odd spacing and unknown operations today. Nothing about this change depends on it.

@@ -3,7 +3,8 @@
  * reader to readFrom. readXml keeps the element name, reads the attributes through readChildren,
  * and then skips every child element up to the matching end tag. writeXml writes the element with
  * no namespace and adds eqn only when the value is non-null. Factory declares only an abstract
- * create method.
+ * create method. getOperation and getOperands split the string each time they are called, and
+ * setParts joins the parts into it; only the plain string is stored.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,8 +14,14 @@
 import com.belvovio.signature.internal.core.office.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.shared.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /** 
  Element holding an equation in its "eqn" attribute.
+ The equation is an operation name followed by its operands, separated by white space, as in
+ "sum @0 0 10800". The text is kept as it is given, even when it does not follow this form.
  
 */
 public class Equation extends ElementBase
@@ -26,6 +33,54 @@
 	private String equation;
 	public final String getEquation(){return equation;}
 	public final void setEquation(String value){equation = value; }
+
+	/** 
+	Gets the name of the operation, which is the first word of the equation, as it is written
+	there. Null when the equation is missing or blank.
+
+	*/
+	public final String getOperation()
+	{
+		List<String> words = splitWords();
+		return words.isEmpty() ? null : words.get(0);
+	}
+
+	/** 
+	Gets the words after the operation, in their order. Empty when there are none.
+
+	*/
+	public final String[] getOperands()
+	{
+		List<String> words = splitWords();
+		if (words.size() < 2)
+		{
+			return new String[0];
+		}
+
+		return words.subList(1, words.size()).toArray(new String[0]);
+	}
+
+	/** 
+	Sets the equation from an operation and its operands, joined by single spaces.
+	Throws IllegalArgumentException when a part is null, is empty or contains white space; the
+	equation then keeps its former value.
+
+	*/
+	public final void setParts(String operation, String... operands)
+	{
+		StringBuilder text = new StringBuilder();
+		appendWord(text, operation);
+		for (String operand : operands)
+		{
+			appendWord(text, operand);
+		}
+
+		// Assigned last, so that a refused part leaves the equation untouched.
+		this.equation = text.toString();
+	}
+
+	// The white space characters of XML. Splitting and joining must agree on them.
+	private static final String WHITE_SPACE = " \t\r\n";
 
 	private static final NameTable ATTRIBUTE_NAME;
         static {
@@ -110,6 +165,11 @@
 	{
 		readFrom(reader);
 	}
+	public Equation(String operation, String... operands)
+	{
+		resetState();
+		setParts(operation, operands);
+	}
 	public Equation()
 	{
 		resetState();	
@@ -143,6 +203,47 @@
 		writer.writeEndElement();
 	}
 
+	private List<String> splitWords()
+	{
+		List<String> words = new ArrayList<String>();
+		if (this.equation == null)
+		{
+			return words;
+		}
+
+		// The tokenizer yields no empty words for leading, trailing or repeated white space.
+		StringTokenizer tokenizer = new StringTokenizer(this.equation, WHITE_SPACE);
+		while (tokenizer.hasMoreTokens())
+		{
+			words.add(tokenizer.nextToken());
+		}
+
+		return words;
+	}
+
+	private static void appendWord(StringBuilder text, String word)
+	{
+		if (word == null || word.isEmpty())
+		{
+			throw new IllegalArgumentException("A part of an equation must not be null or empty.");
+		}
+
+		for (int i = 0; i < word.length(); i++)
+		{
+			if (WHITE_SPACE.indexOf(word.charAt(i)) >= 0)
+			{
+				throw new IllegalArgumentException("A part of an equation must not contain white space: " + word);
+			}
+		}
+
+		if (text.length() > 0)
+		{
+			text.append(' ');
+		}
+
+		text.append(word);
+	}
+
 	public abstract static class EquationSupport extends Delegate
 	{
 
